The gallery's zoom effect is fixed. Every off-centre child shrinks to 0.85, and it gets there after exactly one child width from the centre. Screens with narrow cards, or designs that want a stronger or softer effect, cannot change either value.

Callers should be able to set, at runtime, how small the farthest children get and over how many child widths the shrinking happens. A new setting should apply to the children at once, not only after the next scroll or layout. Invalid values should be rejected. The current look must stay the default.

Today the scaling is done in updateChildren. For each child it takes the distance between the child's centre and the viewport centre, divides it by the child's width (never less than 1), caps the result at 1, and computes 1 − (1 − MIN_SCALE) × distance. MIN_SCALE is a private static final 0.85f. The divisor is always one child width. Both numbers are baked into the class, so the only way to change the look is to edit the widget.

There are two separate knobs hidden in that formula. One is the floor: how small a child gets once it is far enough away. The other is the span: how far from the centre a child must be before it reaches that floor. Both matter visually. A gallery with wide cards and a tight layout may want the neighbours to shrink only a little. One with narrow cards may want the shrink spread over two or three widths so the step from card to card is gentler. Exposing only the floor would leave the second case out. Exposing only the span would leave the first out. So I expose both, as a pair of instance fields with setters and getters.

I turn MIN_SCALE into DEFAULT_MIN_SCALE with the same 0.85f value, and add DEFAULT_SCALE_SPAN = 1f. The instance fields minScale and scaleSpan start at those defaults, so a view that never calls the new setters scales exactly as before. The home screen only calls setChildViews, setScrollChangeListener and smoothScrollViewToIndex, so it keeps today's look without any change on its side.

In updateChildren the divisor becomes Math.max(1, child.getWidth()) × scaleSpan, and the floor term uses minScale. With the defaults the arithmetic is the same as the present lines. Take the example already in the comment: a child 50px off centre with width 200. Today it gets distance 50 / 200 = 0.25 and scale 1 − 0.15 × 0.25 = 0.9625. With the defaults the new lines give the same 0.25 and 0.9625. With a span of 2 the same child gets 50 / 400 = 0.125 and scale 1 − 0.15 × 0.125 = 0.98125. It only reaches 0.85 at 400px, two widths away. With minScale set to 0.7 and the default span, it gets 1 − 0.3 × 0.25 = 0.925, and a child a full width or more away sits at 0.7. The comment above the distance line currently speaks of plain child widths and a fixed 0.15. That stops being true once the span and floor vary, so I rewrite it to describe units of scaleSpan child widths and to show both the default case and the span-2 case.

The divisor stays a float product, because scaleSpan is a float and the int from Math.max is promoted. Dividing the int distance by it is a float division, as it was before when the code cast the width to float. The cap at 1 via Math.min is kept, so a huge distance still clamps to minScale rather than going below it.

Validation matters here because a bad value produces silent nonsense rather than a crash. A minScale of 0 would collapse distant children to nothing. A negative one would mirror them, and one above 1 would enlarge the neighbours beyond the centred child. That contradicts the class's own description that the centred one is full size and farther ones are smaller. So setMinScale accepts only values in (0, 1] and throws IllegalArgumentException otherwise. The span must be strictly positive. Zero would turn every non-centred child's distance into infinity, and the Math.min would clamp that to 1, so everything would snap to the floor. A negative span would flip the sign of the distance and grow children past 1. I write both checks in the negated form, !(x > 0f && …), so that NaN, which fails every comparison, is rejected too rather than slipping through and turning every scale into NaN. An infinite span I let through. It simply makes every distance 0, so nothing shrinks, which is a coherent way to turn the effect off. Setting minScale to 1 does the same.

I considered the other way to make the widget configurable: attributes read in the two-argument constructor. That would need a declare-styleable entry in the resources, which lives outside this class. The home screen also builds its children in code and hands them over with setChildViews, so runtime setters fit how the widget is actually used. They can be added to attributes later without changing the setters.

A new setting has to show up immediately. Otherwise a caller who changes minScale after the gallery is laid out would see the old scales until the user touched it. That is because updateChildren only runs from onLayout and onScrollChanged. Both setters therefore store the value and then call updateChildren. That method already returns early when there are no children or the width is still 0, so calling a setter before the first layout is harmless. The values are then picked up by the first layout pass.

Calling updateChildren from a setter also runs the centre-index check. nearestIndex does not depend on the scale settings. It uses childCenter, which reads the children's left and width, and scaleX and scaleY do not move those. So after a layout has happened, changing a setting will not fire the listener, because the index is unchanged. Before any layout the early return prevents it. The only case where a setter could fire OnScrollChange is when it runs after the view has a width but before onLayout has updated centerIndex from -1. That is the first report the widget would make anyway, just a moment earlier. I think that is acceptable and consistent with the comment on centerIndex.

The snapping and fling paths are untouched. nearestIndex, onTouchEvent, fling and smoothScrollViewToIndex work on positions, not scales, so the choice of floor or span cannot change which child a lift or fling lands on. That is worth keeping in mind as a test expectation.

Beyond the fields, the setters and the loop, the file's two descriptive comments also need a line each. The English header says every layout or scroll rescales the children, and the Chinese class comment says the centred one is full size and farther ones smaller. Both still hold, but neither tells a reader the effect is adjustable. I add a sentence to each, and in the class comment I name the setters and the defaults, since callers must call them by name.

For tests I would pin down these cases. With no setter calls, a child 50px off centre and 200 wide scales to 0.9625, and one 200px or more away scales to 0.85. After setScaleSpan(2) the 50px child scales to 0.98125 and the 200px child to 0.925, reaching 0.85 only at 400px. After setMinScale(0.7) on a laid-out view the far child reads 0.7 at once, without any scroll. setMinScale with 0, −0.1, 1.5 and NaN throws, and so does setScaleSpan with 0, a negative value and NaN, leaving the previous values in place. Finally, the centre index reported to the listener after a fling or lift is the same whatever the floor and span are.

@@ -2,7 +2,8 @@
  * Adds snapping and scaling to a HorizontalScrollView. On lift it scrolls to the child nearest the
  * centre, and a fling moves only one child. Every layout or scroll rescales the children and
  * reports a new centre index. childCenter adds the parent's left to the child's left, so all given
- * children must sit in the one direct child layout.
+ * children must sit in the one direct child layout. How small off-centre children get, and over
+ * what distance they shrink, can be changed at runtime and applies at once.
  */
 package com.app.choumei.hairstyle.widget.viewgroup;
 
@@ -14,10 +15,20 @@
 
 /**
  * 横向画廊：松手后停到离中线最近的一张，居中的一张原大，越远缩得越小。
- * 子控件由 setChildViews 给出（都在本控件唯一的子布局里），居中的序号变化时通知监听
+ * 子控件由 setChildViews 给出（都在本控件唯一的子布局里），居中的序号变化时通知监听。
+ * 最小缩放比例和缩到最小所需的距离可由 setMinScale / setScaleSpan 调整，默认 0.85 和一张的宽度
  */
 public class ZoomScrollView extends HorizontalScrollView {
-	private static final float MIN_SCALE = 0.85f;
+	private static final float DEFAULT_MIN_SCALE = 0.85f;
+	private static final float DEFAULT_SCALE_SPAN = 1f;
+	/**
+	 * Scale of a child at or beyond scaleSpan child widths from the centre.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
+	/**
+	 * Distance, in child widths, over which a child shrinks from 1 to minScale.
+	 */
+	private float scaleSpan = DEFAULT_SCALE_SPAN;
 	private View[] childViews = new View[0];
 	private OnScrollChangeListener scrollChangeListener;
 	/**
@@ -48,6 +59,36 @@
 
 	public void setScrollChangeListener(OnScrollChangeListener listener) {
 		scrollChangeListener = listener;
+	}
+
+	/**
+	 * 设置离中线足够远的一张的缩放比例，取值 (0, 1]，1 表示不缩放
+	 */
+	public void setMinScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + scale);
+		}
+		minScale = scale;
+		updateChildren();
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * 设置缩到最小比例所需的距离，以子控件宽度为单位，须大于 0
+	 */
+	public void setScaleSpan(float span) {
+		if (!(span > 0f)) {
+			throw new IllegalArgumentException("scaleSpan must be greater than 0: " + span);
+		}
+		scaleSpan = span;
+		updateChildren();
+	}
+
+	public float getScaleSpan() {
+		return scaleSpan;
 	}
 
 	/**
@@ -125,11 +166,12 @@
 		int center = getScrollX() + getWidth() / 2;
 		for (int i = 0; i < childViews.length; i++) {
 			View child = childViews[i];
-			// Distance is measured in child widths and capped at 1. A child 50px off centre with
-			// width 200 gets 0.25 and scale 1 - 0.15 × 0.25 = 0.9625; one full width or more gives
-			// 0.85.
-			float distance = Math.min(1f, Math.abs(childCenter(i) - center) / (float) Math.max(1, child.getWidth()));
-			float scale = 1f - (1f - MIN_SCALE) * distance;
+			// Distance is measured in units of scaleSpan child widths and capped at 1. With the
+			// default span of 1 and minScale of 0.85, a child 50px off centre with width 200 gets
+			// 0.25 and scale 1 - 0.15 × 0.25 = 0.9625; one full width or more gives 0.85. With a
+			// span of 2 the same child gets 0.125 and scale 0.98125, reaching 0.85 at two widths.
+			float distance = Math.min(1f, Math.abs(childCenter(i) - center) / (Math.max(1, child.getWidth()) * scaleSpan));
+			float scale = 1f - (1f - minScale) * distance;
 			child.setScaleX(scale);
 			child.setScaleY(scale);
 		}
